The chat survey component stores answers and the last viewed question, but it cannot say how far the customer has got in a survey. Whoever wants that has to fetch the questions, load every answer in turn and match the viewed question's id against the list. Let callers ask the component, by survey id, for the number of questions, how many are answered or still open, whether all are answered, and where the first unanswered and the last viewed question stand. A survey without available questions has no progress. Existing operations and implementations must keep working unchanged.

The contract holds everything needed to describe a customer's progress, but only in pieces. getQuestionsForSurvey gives the questions, loadAnswer gives one saved answer at a time, and getLastViewedQuestionId gives an id. No single operation puts these together, so a screen that wants to show something like "two of three answered" has to assemble the figure itself, and has to know what each special value means while doing so.

Those special values are the real reason to do this here. A null from loadAnswer has to be read as unanswered, -1 from getLastViewedQuestionId means that nothing was viewed, and the interface comment says that null and an empty array of questions are treated alike as unavailable. These are rules of this contract. If each caller works out progress separately, each one must repeat all three rules, and a caller that forgets the empty array ends up reporting a survey of zero questions as complete.

Take a survey whose questions have the ids 10, 11 and 12, with answers saved for 10 and 12, and 11 viewed last. Today a caller gets an array of three, then an answer, null and an answer from three loadAnswer calls, and finally the number 11. That last value is an id and not a place in the survey, so it still has to be searched for in the array. With the new operation the same state comes back as a question count of 3, an answered count of 2, a first unanswered position of 1 and a last viewed position of 1. The derived values follow: one question is open and the survey is not fully answered.

I want getSurveyProgress to have a body in the interface and not be another abstract member. The result follows entirely from three operations that every implementation already provides, so there is nothing for an implementation to decide. An abstract member would force a change on every implementing class, including any test fakes. With a body, Kotlin implementations compile as they are. A Java class implementing the interface could be affected, depending on how the compiler is set to emit interface bodies; the implementations are probably Kotlin, but that is worth checking before merging.

The other shape I consider is a set of separate operations, one for the answered count, one for the first open question and so on. Each would fetch the questions and load the answers again, and two calls made one after the other could describe different moments if an answer is saved in between. One small value object avoids that repetition and gives the caller figures from a single pass. I nest it in the interface because it has no meaning apart from it, and I make it a data class so that two results can be compared directly.

Within the operation, the questions are fetched once and each answer is loaded once. I turn the questions into a list of booleans saying whether an answer exists. The answered count is the number of true values, and the first unanswered position is the index of the first false one, which is -1 when there is none. Both figures therefore come from the same reading and cannot contradict each other.

The viewed question needs a little care. When nothing has been viewed the stored id is -1, and the interface comment says that the presenter resumes only on ids of zero or more. I apply the same bound before comparing ids, so a negative value never matches a question, whatever ids the server assigns. An id that is no longer among the questions also gives -1. Positions are zero based, in the order of the question array, and the comment on the result has to say so, because ids and positions are both numbers and easy to confuse.

When the questions are null or the array is empty, the operation returns null and loads no answers. Returning zero counts would be worse: with nothing unanswered, the survey would count as fully answered although there is nothing to show. The caller has to handle the missing result explicitly, just as it must with the questions themselves.

Being fully answered should not be confused with being sent. Server outcomes are delivered to the attached listeners, and this operation only reads saved state, so the comment on that property states the limit. The comments on the questions, on loading an answer and on marking a question as viewed also gain a remark about how they feed into progress, since whoever implements those members now influences a derived result too.

Tests can use a small fake holding an array, a map of answers and a viewed id. They should pin the mixed example above, a survey with every answer present, where the first unanswered position is -1 and the open count is 0, and one with no answers and nothing viewed, where the positions are 0 and -1. Null and empty question arrays should both give null. A viewed id that matches no question should give -1, and so should a stored -1 even when a question happens to carry that id.

@@ -13,6 +13,8 @@
  * getQuestionsForSurvey may return null, and the presenter treats null and an empty array alike as
  * unavailable. Server outcomes reach attached ChatSurveyServerCommunicationListener instances
  * rather than return values.
+ * getSurveyProgress derives how far Customer got from the questions, the saved answers and the last
+ * viewed question id, reading each of them as described above. It stores nothing of its own.
  */
 interface ChatSurveyComponent {
     /**
@@ -30,7 +32,7 @@
     /**
      * Loads survey details in form of questions
      * @param id - id of the Survey
-     * @return questions of the survey OR null
+     * @return questions of the survey OR null when unavailable, the survey has no progress then
      */
     fun getQuestionsForSurvey(id: String): kotlin.Array<QuestionDescriptionDTO>?
 
@@ -51,7 +53,8 @@
      * Load saved answer for question
      * @param surveyId - id of survey from which loading saved answer
      * @param questionId - id of question which answer loading
-     * @return saved answer for question OR null when unable to load
+     * @return saved answer for question OR null when unable to load,
+     * question without loaded answer counts as unanswered in survey progress
      */
     fun loadAnswer(surveyId: String, questionId: Long): SurveyQuestionAnswer?
 
@@ -75,7 +78,8 @@
 
     /**
      * Mark answer for question as already viewed by Customer. <br></br>
-     * Next time when survey is drawn last viewed question is shown.
+     * Next time when survey is drawn last viewed question is shown. <br></br>
+     * Position of that question is also part of survey progress.
      * @param surveyId - survey identifier
      * @param questionId - viewed question identifier
      */
@@ -89,8 +93,55 @@
     fun getLastViewedQuestionId(surveyId: String): Long
 
     /**
+     * Tells how far Customer got in survey, based on saved answers and last viewed question
+     * @param surveyId - id of Survey
+     * @return progress of the survey OR null when its questions are unavailable or empty
+     */
+    fun getSurveyProgress(surveyId: String): SurveyProgress? {
+        val questions = getQuestionsForSurvey(surveyId)
+        if (questions == null || questions.isEmpty()) {
+            return null
+        }
+        val answered = questions.map { loadAnswer(surveyId, it.id) != null }
+        val lastViewedId = getLastViewedQuestionId(surveyId)
+        return SurveyProgress(
+            questionCount = questions.size,
+            answeredCount = answered.count { it },
+            firstUnansweredPosition = answered.indexOf(false),
+            lastViewedPosition = questions.indexOfFirst { lastViewedId >= 0 && it.id == lastViewedId }
+        )
+    }
+
+    /**
      * Loads survey which was already sent to server
      * @return single emitting the survey response
      */
     fun downloadHistoricalSurvey(): Single<GetSurveyForCustomerResponse>
+
+    /**
+     * Progress of Customer in survey at the moment of asking.
+     * Positions are zero based and follow the order of survey questions, they are not question ids.
+     * @param questionCount - number of questions in survey
+     * @param answeredCount - number of questions with saved answer
+     * @param firstUnansweredPosition - position of first question without answer OR -1 if all are answered
+     * @param lastViewedPosition - position of last viewed question OR -1 if none was viewed
+     */
+    data class SurveyProgress(
+        val questionCount: Int,
+        val answeredCount: Int,
+        val firstUnansweredPosition: Int,
+        val lastViewedPosition: Int
+    ) {
+        /**
+         * Number of questions still without saved answer
+         */
+        val unansweredCount: Int
+            get() = questionCount - answeredCount
+
+        /**
+         * True when every question has saved answer, which does not mean that survey was sent
+         */
+        val isFullyAnswered: Boolean
+            get() = unansweredCount == 0
+    }
 }
